Grayscale image loading can only be started from code, so a layout cannot request it through data binding. Layouts should be able to set load_grayscale, optionally with load_placeholder and load_error. Grayscale loading, from layouts or code, should accept a null model, since bound data often arrives late.

The header comment says that the annotated methods are the data binding adapters keyed by layout attributes, while loadGrayscale is called from code. loadGrayscale has no @BindingAdapter, so a screen that wants a grey icon has to leave its layout and make the call by hand. Its model parameter is also a non-null Any, which suits a call from code but not a binding expression, which can evaluate to null before its data is set.

Annotating loadGrayscale itself does not work well. A binding adapter needs one attribute per value parameter, and the fourth parameter, letOptions, is a function that configures RequestOptions and makes little sense as a layout attribute. Dropping it would break code that passes it. I therefore add a small static adapter, loadGrayscaleImage, which takes the model and the two drawable ids and delegates to loadGrayscale, so the request is still built in one place. With requireAll = false, a layout may leave out load_placeholder or load_error, and the missing id arrives as null, which the header comment says is skipped.

For the null case I widen the model of loadGrayscale to Any?. Every existing call with a non-null model still compiles, and the adapter can pass its value straight through. Returning early on null would be worse: a recycled view would keep the previous row's image. Glide accepts a null model and should then fall back to the error or placeholder drawable. Those drawables are probably shown in their own colours, because Glide transforms only the loaded image.

Take a layout that binds load_grayscale to an icon URL and sets nothing else. Today no adapter matches that attribute, so data binding rejects the layout at build time. Afterwards the generated code calls loadGrayscaleImage with the URL, null and null. If the expression gives null, loadGrayscale(null, null, null) becomes a valid call, whereas today Kotlin refuses it. A test should bind a URL, then null, and check that the old image does not remain. The header comment also has to change, since it describes grayscale loading as started from code.

@@ -3,8 +3,8 @@
  * requests. Each Glide request's RequestOptions carries a transformation (circle crop, rounded
  * corners, grayscale or line), and error and placeholder drawables are added only when their ids
  * are non-null. The annotated methods are static data binding adapters keyed by layout attributes.
- * loadGrayscale and loadLine are called from code, and loadLine hands the loaded bitmap back
- * through a callback.
+ * loadGrayscaleImage is the layout entry to loadGrayscale, which can also be called from code.
+ * loadLine is called from code only, and hands the loaded bitmap back through a callback.
  */
 package com.tordatix.databinding.imageView
 
@@ -130,8 +130,25 @@
             .into(this)
     }
 
+    /**
+     * Layout entry to loadGrayscale; its letOptions hook has no attribute and stays unset here.
+     * The model may be null, because a binding expression can run before its data is set.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["load_grayscale", "load_placeholder", "load_error"],
+        requireAll = false
+    )
+    fun ImageView.loadGrayscaleImage(
+        model: Any?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null
+    ) {
+        loadGrayscale(model, placeholder, error)
+    }
+
     fun ImageView.loadGrayscale(
-        model: Any,
+        model: Any?,
         @DrawableRes placeholder: Int? = null,
         @DrawableRes error: Int? = null,
         letOptions: (RequestOptions.() -> Unit)? = null
